When the nearby places search shows nothing on the map, the logs don't say why. A failed download only prints a stack trace to standard error. A null result goes on to the parser with no warning. The only log line says the parser was called, not what it returned. If a place has a missing or malformed coordinate, the marker loop stops with a bare parse exception that names neither the place nor the bad value.

Each stage (download, parse, marking) should leave a clear log entry, so a silent or empty map can be explained from logcat alone. Behaviour must stay exactly as it is.

The task runs in three stages. `doInBackground` downloads a response with `UrlDownloader` and returns it. `onPostExecute` hands it to `parseAndShow`, which runs `PlaceParser.parse`. `addMarkers` then walks the list and puts one orange marker per place on the `GoogleMap`. Each stage can fail or come up empty, and none of them reports this usefully.

In the download stage, an `IOException` ends in `e.printStackTrace()`. That goes to standard error rather than through `android.util.Log`, so it carries no tag and cannot be filtered next to the class's other output. A successful download leaves no trace either, so from logs alone I cannot tell whether any data arrived or how much.

The comment in `onPostExecute` already admits that the result may be null after a failed download, and it passes that null straight on. I want a warning at that point, so that "the download failed or returned nothing" shows up in the logs before anything downstream reacts to the null. I put an empty string in the same warning, because an empty body also means there is nothing to show.

The one existing log call, `Log.d("nearbyplacesdata", "called parse method")`, only records that the call happened. What matters is what came back: how many places the parser found, or that it returned no list at all. I replace it with a message that gives the size of `placeList`, or a warning when it is null.

`addMarkers` depends on every entry having parseable "lat" and "lng" values. `Double.parseDouble` throws `NullPointerException` for a missing key and `NumberFormatException` for a malformed one. That exception escapes the loop and stops all remaining markers. The stack trace names neither the index, the place name nor the raw strings, which are exactly what I would need to find the offending entry.

I don't want to change that failure behaviour. The comment above `parseAndShow` documents it, and skipping bad places would be a behaviour change rather than a diagnostic one. So I read the raw strings into locals first. I then wrap only the two parse calls in a catch for `NullPointerException | NumberFormatException`. The catch logs the index, the list size, the place name, both raw values and the number of markers already added, then rethrows the same exception object. Callers and the crash path see the identical exception. Logcat just gets a precise line in front of it. A counter incremented after each `map.addMarker` supplies the "markers added before stopping" figure. It also lets me log a summary once the loop completes. I catch the two specific types rather than `RuntimeException`, so unrelated failures such as an exception from the map itself are not mislabelled as bad coordinates.

I introduce a single tag constant and keep its value as "nearbyplacesdata", the tag the existing call already uses. Any logcat filter someone relies on keeps matching, and every new line from this task shares it. I chose not to log the request URL. A places query URL typically carries request parameters that have no business in a device log, and the response length plus the parse count are enough to tell the stages apart.

Take a response the parser turns into two places, where the second has "lat" of "41.0a". Today the log shows "called parse method", then one marker appears, then a `NumberFormatException` escapes with no context. With the new lines the log reads:
- "Downloaded nearby places data: N characters"
- "Parsed 2 places"
- "Adding markers for 2 places"
- an error naming place 1 of 2, its name, lat=41.0a and the lng string, with "1 markers added before stopping"

The same exception is then thrown as before. For a download that throws `IOException`, today there is a stack trace on standard error, then the null goes to the parser. Now there is a tagged error with the exception attached, a warning from `onPostExecute` that there is nothing to show, and then the same call to `parseAndShow(null)` as before.

Edge cases follow from this. A null `placeList` still reaches `addMarkers` and fails on `list.size()` exactly as now; the new warning simply precedes it. A null `result` still goes to the parser unchanged. A failure on `Double.parseDouble(rawLng)` after a good lat still reports both raw values. The catch always rethrows, so `lat` and `lng` are definitely assigned after the block. The one observable difference is that the download stack trace moves from standard error into logcat under the tag.

A test should pin down three things. The same exception type still propagates for a place with a missing "lat". The log records the index and raw values for that place. For a well-formed list, the summary count equals the list size.

@@ -20,6 +20,9 @@
 //---  A Google Map object typed field as the first parameter
 //---  Download data from a given URL as the second parameter
 class NearbyPlacesTask extends AsyncTask<Object, String, String> {
+    /** Log tag shared by all diagnostics of this task. */
+    private static final String TAG = "nearbyplacesdata";
+
     /**
      * Assigned on the background thread but used only in onPostExecute, which runs on the main
      * thread as GoogleMap requires.
@@ -40,8 +43,10 @@
         try {
             // On IOException, responseData stays null, and null is passed to onPostExecute as is.
             responseData = urlDownloader.download(url);
+            Log.d(TAG, "Downloaded nearby places data: "
+                    + (responseData == null ? "null" : responseData.length() + " characters"));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to download nearby places data", e);
         }
 
         return responseData;
@@ -58,7 +63,11 @@
         //--- Get information of all places passed and store it in
         //--- a list of HashMaps
         placeList = placeParser.parse(result);
-        Log.d("nearbyplacesdata", "called parse method");
+        if (placeList == null) {
+            Log.w(TAG, "Place parser returned no place list");
+        } else {
+            Log.d(TAG, "Parsed " + placeList.size() + " places");
+        }
         //--- Show the found places on the map
         addMarkers(placeList);
     }
@@ -66,6 +75,8 @@
     //--- This method addMarkers(), marks the given places on the map
     private void addMarkers(List<HashMap<String, String>> list){
         //--- Display the markers on map
+        Log.d(TAG, "Adding markers for " + list.size() + " places");
+        int markersAdded = 0;
         for (int i = 0; i < list.size(); i++){
             //--- Create an object for the MarkerOptions class, to display
             //--- the marker icon on the map
@@ -79,10 +90,22 @@
             String placeName = googlePlace.get("place_name");
             //--- Get the address (vicinity) of the place
             String vicinity = googlePlace.get("vicinity");
-            //--- Get the latitude of the place
-            double lat = Double.parseDouble(googlePlace.get("lat"));
-            //--- Get the longitude of the place
-            double lng = Double.parseDouble(googlePlace.get("lng"));
+            String rawLat = googlePlace.get("lat");
+            String rawLng = googlePlace.get("lng");
+            double lat;
+            double lng;
+            try {
+                //--- Get the latitude of the place
+                lat = Double.parseDouble(rawLat);
+                //--- Get the longitude of the place
+                lng = Double.parseDouble(rawLng);
+            } catch (NullPointerException | NumberFormatException e) {
+                //--- Report the offending place, then fail exactly as before
+                Log.e(TAG, "Invalid coordinates for place " + i + " of " + list.size()
+                        + " (\"" + placeName + "\"): lat=" + rawLat + ", lng=" + rawLng
+                        + "; " + markersAdded + " markers added before stopping", e);
+                throw e;
+            }
 
             //--- Place the latitude and longitude in the LatLng object
             LatLng latLng = new LatLng(lat, lng);
@@ -97,7 +120,9 @@
 
             //--- Place the marker on the map
             map.addMarker(markerOptions);
+            markersAdded++;
         }
+        Log.d(TAG, "Added " + markersAdded + " place markers to the map");
     }
 
     /**
@@ -106,6 +131,9 @@
     @Override
     protected void onPostExecute(String result) {
         // The result may be null when the download failed.
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "No nearby places data to show; the download failed or returned nothing");
+        }
         parseAndShow(result);
     }
 }
